Several helpers here spell out the same thing more than once. The store fallback builds the same view intent twice with only the URI differing, the two snackbar helpers each look up the activity's content root themselves, and the visibility helper tests `!isVisible` in two branches before it reaches the visible case. A later change to any of these has to be made in two places and can easily be missed in one. Please tidy this so that each rule is stated once. Public signatures, default arguments, fallback order and resulting behaviour must all stay the same.

The helpers in question are small, but each one states something twice. In the store fallback, the first attempt and the `catch (e: Exception)` branch both call `activity.startActivity` with a new `Intent` that uses `Intent.ACTION_VIEW` and a parsed URI. Only the URI string differs. Twelve lines therefore carry two pieces of information, and a reader has to compare the two blocks to be sure that nothing else varies.

The snackbar helpers repeat a lookup instead of an intent. `showSnackbarInFragment` defaults its `view` parameter to `fragment.requireActivity().findViewById<View>(android.R.id.content)`, and `showSnackbarInActivity` performs the same `findViewById` on its own activity. Both mean the activity's content root, but only the second says so, in a comment. If the anchor ever has to change, for instance so that snackbars sit above a bottom bar, someone could update one helper and leave the other behind.

`applyVisibility` has a different kind of repetition. Its KDoc states the rule in order: visible wins, and otherwise `canBeHidden` picks between `INVISIBLE` and `GONE`. The code goes the other way round. It tests `!isVisible && canBeHidden`, then `!isVisible && !canBeHidden`, and reaches `VISIBLE` only in the final `else`. It also assigns `view.visibility` in three separate branches. The result is correct, but the reader has to work through the negations to see that it matches the comment.

For the intent, I want a private extension on `Activity` that takes the URI string and starts the view intent. The `try` and `catch` should stay where they are, because the order of the two attempts is the real logic of that function. Looping over a list of URIs would remove slightly more text, but it would need special handling so that a failure of the last attempt still propagates. The extension must not catch anything: an exception from the first call has to reach the `catch`, and an exception from the second has to leave the function as it does now.

For the snackbars, a private extension property for the content root is enough. I considered having one snackbar helper call the other, but one starts from a `Fragment` and the other from an `Activity`, so the shared part is really just the view. The default expression becomes `fragment.requireActivity().contentRoot`. It is still evaluated only when the caller omits `view`, so a caller that passes its own view never triggers `requireActivity()` through that default. The property is declared as a non-null `View`. An activity's window always supplies `android.R.id.content`, so this should make no practical difference, and a missing root could not have produced a working snackbar anyway.

For visibility, a `when` without a subject can follow the KDoc directly: `isVisible` first, then `canBeHidden`, then `else`, with a single assignment to `view.visibility`. Take `isVisible = false` and `canBeHidden = true`. The present code matches its first branch and sets `View.INVISIBLE`; the `when` skips its first branch, matches the second and sets the same value. With `isVisible = true` and `canBeHidden = true`, the present code fails both conditions and falls through to `View.VISIBLE`, while the `when` picks that value at once. When both flags are false, both versions give `View.GONE`.

The store fallback can be checked the same way. With `packageName` set to `com.example.app` and no activity to handle the market URI, the first `startActivity` throws today, and the web listing is then opened with `com.example.app` as its `id`. Afterwards the first call to the extension throws the same exception from inside, the same `catch` takes it, and the second call starts the same web intent. On a device that handles the market URI, only the first intent is started in either version.

Nothing that callers use needs to change, since the function names, parameters and defaults stay and both additions are private to the file. A test should pin all four flag combinations of `applyVisibility`. For the store fallback, it should use an activity whose first `startActivity` throws, and check the action and data of both intents and their order. A second case in which both calls throw should confirm that the last exception reaches the caller.

@@ -50,22 +50,19 @@
         // and a failure there reaches the caller.
         try {
             // Link to Google Play store.
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$packageName")
-                )
-            )
+            activity.viewUri("market://details?id=$packageName")
         } catch (e: Exception) {
             // Means Google Play Store app isn't installed.
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
+            activity.viewUri("https://play.google.com/store/apps/details?id=$packageName")
         }
     }
+}
+
+/**
+ * Starts an ACTION_VIEW intent for uri; anything startActivity throws reaches the caller.
+ */
+private fun Activity.viewUri(uri: String) {
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
 }
 
 fun readRawText(resources: Resources, resourceId: Int): String {
@@ -79,28 +76,30 @@
  * removes it.
  */
 fun applyVisibility(view: View, isVisible: Boolean, canBeHidden: Boolean) {
-    if (!isVisible && canBeHidden) {
-        view.visibility = View.INVISIBLE
-    } else if (!isVisible && !canBeHidden) {
-        view.visibility = View.GONE
-    } else {
-        view.visibility = View.VISIBLE
+    view.visibility = when {
+        isVisible -> View.VISIBLE
+        canBeHidden -> View.INVISIBLE
+        else -> View.GONE
     }
 }
+
+/**
+ * The activity's content root, which snackbars are anchored to unless a caller picks a view.
+ */
+private val Activity.contentRoot: View
+    get() = findViewById(android.R.id.content)
 
 fun showSnackbarInFragment(
     fragment: Fragment,
     message: String,
-    view: View = fragment.requireActivity().findViewById<View>(android.R.id.content),
+    view: View = fragment.requireActivity().contentRoot,
     duration: Int = Snackbar.LENGTH_SHORT
 ) {
     Snackbar.make(view, message, duration).show()
 }
 
 fun showSnackbarInActivity(activity: Activity, message: String) {
-    // Anchors the snackbar to the activity's content root.
-    val view = activity.findViewById<View>(android.R.id.content)
-    Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
+    Snackbar.make(activity.contentRoot, message, Snackbar.LENGTH_SHORT).show()
 }
 
 fun showToast(context: Context, message: String) {
